The class says outside code can only read a finished call's parameters, but the builder breaks that. build() returns the very object the builder keeps writing to. A setter called after build() silently changes parameters that may already be on their way to the virtual-number request or the dialer. Two build() calls also return one shared object, so a builder reused for a second call rewrites the first.

Each build() should produce a separate, truly read-only set of parameters that reflects the builder's state at that moment. Existing chained setter and alias calls must keep working unchanged.

Today the builder owns a single `PhoneCallParams` from the moment it is created, in the field `params`. Every setter writes straight into that object, as in `params.phone = phone` or `params.houseType = houseType`, and `build()` simply returns `params`. The comment on that field already admits the consequences. A setter called after `build()` changes the params already handed out, and two `build()` calls return one object. The outer fields are plain non-final fields. The only thing keeping outside code from writing them is that the setters happen to live in the nested class.

That contradicts the promise at the top of the file, which says outside code gets an object it can only read. Anyone holding a `Builder` can still write into every `PhoneCallParams` that builder has produced, and so does any code that gets handed the builder later. The class is read-only only toward code that never sees the builder.

This matters because of what these parameters feed. The service implementation reads `getRealtorId()`, `getHouseId()`, `getHouseType()` and the report fields to request a virtual number. After that it dials `getPhone()`, probably once the network answer has come back. If a screen keeps a builder around and adjusts it for the next realtor or house while a request is in flight, the dial can go out with a different phone than the request was made for. Nothing in the present lines prevents that.

Here is a concrete case. Take a builder `b`, call `setRealtorId("902").setHouseId("101")`, then `p1 = b.build()`, then `b.setHouseId("202")`, then `p2 = b.build()`. Today `p1 == p2` is true, and `p1.getHouseId()` returns "202" even though "101" was set when `p1` was built. Under the new design `p1` and `p2` are distinct objects. `p1.getHouseId()` stays "101", `p2.getHouseId()` is "202", and both report realtor "902".

A second case is a builder that never sets `houseType`. Today the shared object's int field is never assigned and reads 0. Afterwards the builder's own int field is never assigned, reads 0, and is copied into the new object, so `getHouseType()` still returns 0. Unset strings likewise stay null, which keeps the comment on the primitive field true as it stands.

My plan is to give the builder its own private working fields, one per parameter with the same names and types. The outer fields become `final`, and the outer class gets a private constructor that takes a `Builder` and copies every value. The setters assign to `this.phone`, `this.houseId` and so on instead of reaching into a shared object. `build()` returns `new PhoneCallParams(this)`. The outer class can read the builder's private fields directly, so no extra accessors are needed, and the old no-argument constructor goes away because nothing else can call it.

The code suggests a cheaper route. I could keep the shared `params` object and the setters exactly as they are, and have `build()` hand out the current object and then swap in a fresh copy for further edits. That would fix the observable sharing. But the outer fields would stay mutable, and the read-only guarantee would still depend on every future setter remembering not to touch a handed-out instance. With final fields the compiler enforces it. The `final` keyword also gives safe publication when the params are read on another thread, such as inside a network callback. That is worth the larger change.

I also consider making `build()` one-shot, so that any setter or second build after it throws. That would make the sharing impossible, but it changes behaviour for callers who reasonably reuse a builder. It also adds exactly the kind of use-after-close guard that is not this class's job. Producing an independent snapshot each time lets reuse keep working and simply makes it correct.

Several things stay as they are. `build()` still checks nothing: phone, realtorId and houseId may be null when it returns, and its comment keeps saying so. I only add that each call yields a new instance. The `x(...)` aliases still delegate to their `setX(...)` twins, so both spellings keep one assignment. Every setter still returns the builder, so chains like `new PhoneCallParams.Builder().setRealtorId("999").setHouseId("101").build()` compile and produce the same values. The getters keep their names and return types. `extra` and `associateInfo` are still passed through unparsed.

The callers I know of all create a fresh builder, chain setters and build once, so they get the same values they get now. The only behaviour that changes is what the old comment described as a hazard: identity sharing and mutation after build. It still has to be checked whether any screen, probably the old detail activity that builds params in two places, keeps a builder and relies on mutating already-built params. That would be surprising, but it is the one caller pattern that would notice.

Three comments have to be mended. The file header talks about one instance held from the start and handed out by `build()`, which is no longer true. The builder field's comment describing in-place changes is replaced with one describing the working values. The constructor's comment should say it takes a snapshot. The comment on `setHouseType` about converting from the string houseType of the bundle remains accurate.

One edge case is the builder reading its own fields after `build()`. Because the outer constructor copies values rather than references to mutable holders, and every field is a `String` or an `int`, a copy is a full snapshot. There are no nested mutable objects to leak through, so no deep copy is needed.

A test should pin down four things. Two `build()` calls on one builder return different objects with equal values. A setter after `build()` leaves the earlier result untouched, as in the "101"/"202" example. An unset `houseType` reads 0 and unset strings read null. `setX` and `x` produce identical params. The existing provider test cases with realtor "902" and "999" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a call as an object that outside code can only read: the outer class has
- * only getters, and only its nested Builder writes the fields. Each Builder holds one instance
- * from the start, and build() hands out that same instance.
+ * only final fields and getters. Its nested Builder keeps its own working values, and each
+ * build() copies them into a new instance, so setter calls made after build() never reach params
+ * already handed out.
  */
 package com.f100.house_service;
 
@@ -11,30 +12,43 @@
  * {@code setX(...)} and {@code x(...)}.
  */
 public class PhoneCallParams {
-    private String phone;
-    private String realtorId;
-    private String houseId;
+    private final String phone;
+    private final String realtorId;
+    private final String houseId;
     /**
      * This is the only primitive field: left unset it reads 0, while every unset string reads
      * null.
      */
-    private int houseType;
-    private String searchId;
-    private String imprId;
-    private String enterFrom;
-    private String page;
-    private String endpoint;
-    private String bizTrace;
-    private String associateInfo;
+    private final int houseType;
+    private final String searchId;
+    private final String imprId;
+    private final String enterFrom;
+    private final String page;
+    private final String endpoint;
+    private final String bizTrace;
+    private final String associateInfo;
     /**
      * extra and associateInfo are passed through as given; this class never parses them.
      */
-    private String extra;
+    private final String extra;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Copies every value the builder holds at this
+     * moment; later calls on that builder do not reach this object.
      */
-    private PhoneCallParams() {
+    private PhoneCallParams(Builder builder) {
+        phone = builder.phone;
+        realtorId = builder.realtorId;
+        houseId = builder.houseId;
+        houseType = builder.houseType;
+        searchId = builder.searchId;
+        imprId = builder.imprId;
+        enterFrom = builder.enterFrom;
+        page = builder.page;
+        endpoint = builder.endpoint;
+        bizTrace = builder.bizTrace;
+        associateInfo = builder.associateInfo;
+        extra = builder.extra;
     }
 
     public String getPhone() {
@@ -87,14 +101,24 @@
 
     public static class Builder {
         /**
-         * Created with the Builder and changed in place. build() returns this same object, not a
-         * copy, so a setter called after build() changes the params already handed out, and two
-         * build() calls return one object.
+         * The builder's own working values. Setters write only these; build() copies them into a
+         * new PhoneCallParams, so params already handed out never change afterwards.
          */
-        private final PhoneCallParams params = new PhoneCallParams();
+        private String phone;
+        private String realtorId;
+        private String houseId;
+        private int houseType;
+        private String searchId;
+        private String imprId;
+        private String enterFrom;
+        private String page;
+        private String endpoint;
+        private String bizTrace;
+        private String associateInfo;
+        private String extra;
 
         public Builder setPhone(String phone) {
-            params.phone = phone;
+            this.phone = phone;
             return this;
         }
 
@@ -105,7 +129,7 @@
         }
 
         public Builder setRealtorId(String realtorId) {
-            params.realtorId = realtorId;
+            this.realtorId = realtorId;
             return this;
         }
 
@@ -114,7 +138,7 @@
         }
 
         public Builder setHouseId(String houseId) {
-            params.houseId = houseId;
+            this.houseId = houseId;
             return this;
         }
 
@@ -127,7 +151,7 @@
          * one must convert.
          */
         public Builder setHouseType(int houseType) {
-            params.houseType = houseType;
+            this.houseType = houseType;
             return this;
         }
 
@@ -136,7 +160,7 @@
         }
 
         public Builder setSearchId(String searchId) {
-            params.searchId = searchId;
+            this.searchId = searchId;
             return this;
         }
 
@@ -145,7 +169,7 @@
         }
 
         public Builder setImprId(String imprId) {
-            params.imprId = imprId;
+            this.imprId = imprId;
             return this;
         }
 
@@ -154,7 +178,7 @@
         }
 
         public Builder setEnterFrom(String enterFrom) {
-            params.enterFrom = enterFrom;
+            this.enterFrom = enterFrom;
             return this;
         }
 
@@ -163,7 +187,7 @@
         }
 
         public Builder setPage(String page) {
-            params.page = page;
+            this.page = page;
             return this;
         }
 
@@ -172,7 +196,7 @@
         }
 
         public Builder setEndpoint(String endpoint) {
-            params.endpoint = endpoint;
+            this.endpoint = endpoint;
             return this;
         }
 
@@ -181,7 +205,7 @@
         }
 
         public Builder setBizTrace(String bizTrace) {
-            params.bizTrace = bizTrace;
+            this.bizTrace = bizTrace;
             return this;
         }
 
@@ -190,7 +214,7 @@
         }
 
         public Builder setAssociateInfo(String associateInfo) {
-            params.associateInfo = associateInfo;
+            this.associateInfo = associateInfo;
             return this;
         }
 
@@ -199,7 +223,7 @@
         }
 
         public Builder setExtra(String extra) {
-            params.extra = extra;
+            this.extra = extra;
             return this;
         }
 
@@ -208,10 +232,11 @@
         }
 
         /**
-         * Checks nothing: phone, realtorId and houseId may still be null when it returns.
+         * Checks nothing: phone, realtorId and houseId may still be null when it returns. Each
+         * call returns a new instance holding the values set so far; the builder stays usable.
          */
         public PhoneCallParams build() {
-            return params;
+            return new PhoneCallParams(this);
         }
     }
 }
